Renaming a group rewrites event titles too eagerly and sometimes not at all. Renaming "bookclub" also turns "#bookclubs" into "#readerss", because any title containing the old tag as a substring gets rewritten. A title written as "#BookClub" is found by the query but left unchanged, yet it still counts as updated. A name that is blank after trimming turns every "#" in the calendar into the new tag. Renaming should touch only whole occurrences of the tag, in any letter case. It should write and count only titles that really change, and refuse a blank old name.

Today the method normalizes both names into tags by trimming, lowercasing, dropping spaces and prefixing '#'. It then selects the synced calendar's events whose title is LIKE the old tag wrapped in '%'. For every row it puts title.replace(oldGroupName, newGroupName) into the update and adds the affected row count to the total that CouchDbObserver receives as eventsRenamed. The query and the replacement disagree in two ways, and neither of them knows where a tag ends.

The first problem is tag boundaries. A LIKE with '%' on both sides matches the old tag inside any longer tag, and String.replace then rewrites that substring. With old name "Book Club" and new name "Readers", a title "Dinner #bookclubs" becomes "Dinner #readerss", and "Meetup #bookclub2" becomes "Meetup #readers2". Those events belong to other groups and get corrupted silently.

The second problem is case. SQLite's LIKE is case-insensitive for ASCII, so "Dinner #BookClub" is selected. But replace is case-sensitive and the tag is already lowercased, so the title comes back identical. The code still writes it and counts the row, so the caller's number claims a rename that never happened, and the user's tag keeps its old name.

There is also a degenerate case. If oldName is blank or only spaces, oldGroupName is just "#". The LIKE becomes '%#%', and replace swaps every hash sign in every title of the calendar for the new tag. A title "Room # 4" would become "Room #readers 4".

I want one precise matcher that decides per title. It should match the old tag only when the next character is not a letter, digit or underscore, and it should ignore case. A java.util.regex Pattern built from Pattern.quote(oldGroupName) plus a negative lookahead for [\p{L}\p{N}_] does exactly that, with CASE_INSENSITIVE and UNICODE_CASE so that non-ASCII letters fold too. Quoting matters because a group name could contain regex metacharacters such as '+' or '.'. The replacement goes through Matcher.quoteReplacement so that a '$' or '\' in the new name is written literally instead of being read as a group reference. Both objects are built once before the query and reused for every row.

I considered tightening the SQL instead, for example by adding clauses for the tag followed by a space or at the end of the title. That cannot express "not followed by a word character" for every punctuation mark, and it still would not fix the case mismatch in the Java replace. So the LIKE stays as a coarse prefilter, with its comment saying so, and the regex makes the real decision. An unescaped underscore in the tag only makes the prefilter broader, which is harmless now. One limit stays: LIKE folds only ASCII case, so a title whose tag differs from the old one only in non-ASCII letter case is never selected. The regex would handle it, but it never sees the row. Tags that usually get lowercased on the way in make this acceptable.

In the loop, the new title is computed first. If it equals the old one, the row is skipped with a verbose log, so no write happens and nothing is added to updated. This covers longer tags that the prefilter caught, and it also makes renaming a group to its own name a no-op that returns 0 for titles whose tag is already lowercase, instead of the number of tagged events. Callers will notice the lower counts. That is the point, because the number should reflect titles that actually changed. For a blank old name I return 0 before any query runs, with a warning. The final info log is skipped in that path, and that is fine. A blank new name is left alone; it is the caller's choice.

Worked examples, with old name "Book Club" and new name "Readers". For "Dinner #BookClub!", the present code leaves the title as it is and reports 1; the new code writes "Dinner #readers!" and reports 1. For "Dinner #bookclubs", the present code writes "Dinner #readerss"; the new code skips the row and reports 0. For "Plan #bookclub and #bookclubs", the new code gives "Plan #readers and #bookclubs". The comments on the LIKE and on the replacement are wrong once these rules apply, so I rewrite them along with the class Javadoc.

Tests should pin down several cases with a fake content resolver. A longer tag must stay untouched and uncounted. A mixed-case tag must be rewritten to the lowercase new tag. Several occurrences in one title must all be replaced. A tag at the very end of the title and a tag followed by punctuation must both match. Metacharacters in either name must be treated literally. A blank old name must return 0 without querying. Renaming to the same name must return 0 without updates.

@@ -11,11 +11,16 @@
 
 import com.belvomex.hubapp.HubApplication;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * Renames a group tag inside calendar event titles. It reads the synced calendar's id from the
  * application's preferences and queries that calendar's events whose title contains the old tag.
- * It then rewrites each title one event at a time through the content resolver and sums the rows
- * updated.
+ * Only whole occurrences of the tag are renamed, regardless of case, so a longer tag that merely
+ * starts with the old one is left alone. Each changed title is rewritten one event at a time
+ * through the content resolver and the rows updated are summed; titles that do not change are
+ * not written.
  */
 public class GroupHelper {
 	
@@ -38,6 +43,17 @@
 			// prefixed with '#', so ' Book Club ' becomes '#bookclub'.
 			String oldGroupName = "#" + oldName.trim().toLowerCase().replace(" ", "");
 			String newGroupName = "#" + newName.trim().toLowerCase().replace(" ", "");		
+			// A name that is empty after normalization leaves just '#', which would match every
+			// hash sign in every title; such a rename is refused.
+			if (oldGroupName.length() < 2) {
+				Log.w(TAG, "[RenameGroup] old group name is empty, nothing renamed");
+				return 0;
+			}
+			// The tag only counts when it is not followed by another letter, digit or underscore,
+			// so '#bookclub' matches in 'Dinner #bookclub!' but not in 'Dinner #bookclubs'.
+			final Pattern oldTagPattern = Pattern.compile(Pattern.quote(oldGroupName) + "(?![\\p{L}\\p{N}_])",
+					Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+			final String newTagReplacement = Matcher.quoteReplacement(newGroupName);
 			String select = Events.CALENDAR_ID + "=? AND " + Events.TITLE + " LIKE ?";
 			Log.v(TAG, "using sync calendar id: " + mSyncCalendarId);
 			Uri eventUri;
@@ -53,7 +69,8 @@
 				eventUri = Uri.parse("content://calendar/events");
 			}
 			
-			// The LIKE pattern wraps the tag in % so it matches anywhere in the title.
+			// The LIKE pattern wraps the tag in % so it matches anywhere in the title. This is only a
+			// coarse filter: it also finds longer tags, which the pattern above sorts out per title.
 			Cursor cur = c.getContentResolver().query(eventUri, EVENTS_PROJECTION, select, new String[]{String.valueOf(mSyncCalendarId), "%" + oldGroupName + "%"}, null);
 	
 			Log.d(TAG, "events: " + cur.getCount());
@@ -66,10 +83,16 @@
 			while (cur.moveToNext()) {
 				String title = cur.getString(columnIndexTitle);
 				
+				// Every whole occurrence of the old tag is replaced, whatever its case, so
+				// 'Dinner #BookClub' becomes 'Dinner #readers' while 'Dinner #bookclubs' stays.
+				String newTitle = oldTagPattern.matcher(title).replaceAll(newTagReplacement);
+				if (newTitle.equals(title)) {
+					Log.v(TAG, "skipped, tag not found as a whole: " + title);
+					continue;
+				}
 				final ContentValues values = new ContentValues();
-				// Every occurrence of the old tag in the title is replaced, so 'Dinner #bookclub'
-				// becomes 'Dinner #readers'. The update targets the single row by its id.
-				values.put(Events.TITLE, title.replace(oldGroupName, newGroupName));
+				// The update targets the single row by its id.
+				values.put(Events.TITLE, newTitle);
 				int rresult = c.getContentResolver().update(eventUri, values,Events._ID+"=?", new String[]{String.valueOf(cur.getInt(columnIndexId))});
 				Log.v(TAG, "updated: " + rresult);
 				updated += rresult;
